When the brand features have to be loaded first, the launch screen waits for the load to finish and then starts the next screen at once. If the user leaves the app during the load, for example by pressing Home, the app starts the welcome or auto sign-in screen while it is in the background and closes the launch screen. That can drag the app back in front of whatever the user went to, or leave nothing behind. The next screen should only be chosen and started while the launch screen is in front. If the load finishes while the user is away, this should happen when they come back.

At present `onCreate` checks `checkBrandFeaturesAvailability()`. When the answer is `MUST_LOAD`, it launches a `BrandDynamicFeatureTask` and registers for its events. When `onEventMainThread(BrandDynamicFeatureTask.FinishedEvent)` arrives, the handler unregisters and calls `goOn()`. `goOn()` calls `startActivity` for either `AutoLoginActivity` or `StartActivity`, then calls `finish()`. Nothing checks whether the launch screen is still in front at that moment.

The load is network-bound and can take a while, so leaving in the middle of it is an ordinary case. Until the finished event arrives, the listener is only unregistered in `onDestroy`, and Home does not destroy the activity, so the finished event still reaches a paused, stopped screen. Take a user who opens the app while the features must load, presses Home after one second, and the load finishes three seconds later. Today the handler runs with the activity stopped. `goOn()` starts the next screen from the background. On older platform versions that pulls the app back over the home screen. On newer ones the background start is probably refused. Either way `finish()` has already removed the launch screen, so the task can end up empty. Neither result is what the user expects.

The fix is to keep the decision on the finished event but postpone acting on it until the screen is in front. I track whether the screen is in front with a flag set in `onResume` and cleared in `onPause`. The finished handler still unregisters right away, because the event is consumed either way. If the screen is in front, it calls `goOn()` as before. If not, it sets a second flag that records that the next screen is owed. `onResume` checks that flag, clears it, and calls `goOn()`.

I considered a platform query for the resumed state. `AppCompatActivity` offers no public one, and a fragment-level or lifecycle-library query would pull in something the screen does not use today. Two plain booleans keep this in the file's own style and make the ordering obvious. I also considered ignoring the finished event while paused and re-checking availability in `onResume`. That would mean calling `checkBrandFeaturesAvailability()` in a second place and trusting that it no longer answers `MUST_LOAD` after a finished load. A failed load may still answer `MUST_LOAD`, and the screen would then wait forever. Recording that the event came keeps the current behaviour of moving on after any finished load.

The `else` branch in `onCreate` still calls `goOn()` directly. That happens while the activity is being created, before the user can leave, so it needs no deferral and stays as it is. The finished event is posted to the main thread by the bus, so it cannot arrive in the middle of `onCreate`. It arrives after the screen has been resumed or while it is paused, and both cases are covered.

Edge cases. A partial cover such as a dialog or a multi-window split also pauses the activity, so the next screen then waits until the launch screen is resumed again. That is acceptable, because it is exactly when starting it is safe. If the user backs out during the load, the activity finishes and `onDestroy` unregisters as before, so no deferred start is left behind. If the activity is recreated while the start is owed, the flag is lost. The new instance asks `checkBrandFeaturesAvailability()` again. After a successful load that should probably no longer be `MUST_LOAD`, so it moves on in `onCreate`. `onResume` clears the owed flag before calling `goOn()`, so a repeated resume cannot start two screens. `goOn()` also finishes the activity.

The class comment says the screen is shown for no longer than it takes to choose the next one. That is no longer the whole story, so I extend it to say the choice waits for the user to come back.

A test should drive the activity through create and resume with `MUST_LOAD`, then pause and stop it, then post a finished event. It should assert that no next activity was started and that the launch screen is not finishing. After resuming, exactly one intent for the welcome screen or auto sign-in should have been started and the activity should be finishing. The in-front path should show the event still moving on immediately, as today.

@@ -20,7 +20,8 @@
  * The app's first screen, shown for no longer than it takes to choose the next one: the brand's
  * features are loaded first when they must be (they choose the sign-in forms), then a member who is
  * still signed in (credentials saved and a session not ended by a sign-out) is signed in again,
- * anyone else gets the welcome screen.
+ * anyone else gets the welcome screen. If the user leaves while the features are loading, the next
+ * screen is only started once this one is back in front, so the app never jumps forward by itself.
  */
 public class LaunchActivity extends AppCompatActivity implements BrandDynamicFeatureTask.Listener {
 
@@ -29,6 +30,12 @@
 
     @Inject
     IStaticConfig staticConfig;
+
+    /** Whether this screen is in front, so that the next one may be started. */
+    private boolean inFront;
+
+    /** Whether the features finished loading while this screen was not in front. */
+    private boolean goOnWhenInFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (goOnWhenInFront) {
+            goOnWhenInFront = false;
+            goOn();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBusManager.getInstance().unregisterListener(this);
         super.onDestroy();
@@ -56,7 +79,12 @@
     @Override
     public void onEventMainThread(BrandDynamicFeatureTask.FinishedEvent event) {
         EventBusManager.getInstance().unregisterListener(this);
-        goOn();
+        if (inFront) {
+            goOn();
+        } else {
+            // Starting the next screen now would pull the app in front of wherever the user went.
+            goOnWhenInFront = true;
+        }
     }
 
     private void goOn() {
